Recording twins on the past pregnancy form means typing the whole delivery twice. Save & Add More always clears the form, so the date, GA weeks, labor length, place, delivery type, anesthesia and preterm labor must be re-entered for the second baby, and the two records can easily end up disagreeing.

Let the user long-press Save & Add More to save the current baby and carry on with those delivery details still filled in. Weight, sex, complications and comments should start blank, and a short message should confirm what was kept. Ordinary taps on the buttons must behave as they do now.

The form treats every record as an independent pregnancy. When the server answers with a valid general code, addPastPregnancyHistoryCallback has two outcomes: resetForm when mAddMore is set, popupBackDefault otherwise. That suits a list of separate pregnancies, but it does not suit a multiple birth, where two or three consecutive records share one delivery. There is no middle outcome between wiping the form and leaving the screen.

Take twins delivered at 36 weeks, the first a girl of 5 lb 4 oz. The user fills in the date, 36, the place, the delivery type, the weight and the sex, then taps Save & Add More. Under the present lines mAddMore becomes true, the record is sent, and the callback calls resetForm, so the second baby starts with no date and no GA weeks. Everything about the delivery is typed again, and nothing catches a second entry that says 35 instead of 36.

What is needed is a third outcome that clears only what differs from one baby to the next. I take that to be the two weight fields, sex, complications and comments. Date, GA weeks, labor length, place of delivery, delivery type, anesthesia and preterm labor describe the event and stay. With the same twins, the form after the first save then still shows the date, 36, the place and the delivery type, while 5, 4 and the sex are gone.

Complications are the debatable member of that split, since some belong to the mother and some to the child. I clear them because the two mistakes are not equal: an empty field invites the user to choose, whereas a complication silently copied onto a healthy twin is a wrong medical record that looks deliberate. Comments are cleared for the same reason. Delivery type can also differ between twins, but usually it does not, and the user can still change it before saving.

For the trigger I use a long press on btnThree. A question after every Save & Add More would be easier to discover, but it would add a step for everyone, including the majority entering unrelated pregnancies. A dedicated button would need a layout change and more room in the button bar. The long press costs ordinary users nothing, and its weakness, that it is hidden, is partly offset by the toast that states what was kept.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the same baby would be sent twice, the second time with mAddMore set for a full clear. Consuming the event gives exactly one request per gesture.

The choice has to survive from the gesture to the response, and the file already has a pattern for that: mAddMore is assigned as the first statement of addPastPregnancyHistory and read in the callback. I add mSameDelivery next to it and assign it at the same point, so a value from an earlier attempt cannot leak into a later one. If the date is missing, the method still shows "Please enter date" and returns; the flag is then set with no request behind it, but the next attempt overwrites it before anything is sent.

In the callback, mSameDelivery is tested first, because the long press sets both flags and mAddMore alone would lead to the full clear. The other two branches keep their order, so a tap on Save & Add More still reaches resetForm and a tap on Save still reaches popupBackDefault. The new branch sits inside the isGeneralCodeValid check, so after a failed save the entered data stays whichever gesture was used.

I leave resetForm alone rather than rebuilding it on top of the smaller reset. Sharing the code would save a few lines, but it would change the order in which fields and selections are cleared, and the Save button is recalculated from that state, so a refactor could alter what an ordinary tap leaves behind. A separate resetBabyFields that uses the same two helpers is slightly repetitive and carries no such risk. It also leaves breastfeeding duration and the lactation choice in place, which the full reset does as well.

For the spinners, clearing the display is not enough. The selections live in the mSelected fields that the save step reads, so mSelectedGender and mSelectedComplication must go to null together with their spinners. Otherwise the second twin would show an empty sex while the request still carried the first twin's value. Conversely, the selections for delivery type, anesthesia and preterm labor must not be touched, because what stays on screen has to be what is sent next.

Edit mode needs no special handling. The lines just above the listeners hide btnThree when a pregnancy is being updated, so the gesture is only reachable while adding. The past pregnancy list opens this screen with an existing item and the history screen opens it with null, both through getInstance, and neither is affected. One consequence remains: the date stays filled in after a long press, so Save probably remains enabled and the user could store a second record without a weight. That is already an acceptable record here, since only the date is checked before sending, and Cancel leaves without saving.

A test should long-press with a full form, return a valid code, and check that the date and 36 are still there while both weights, the sex, the complications and the comments are blank. It should then save again and confirm that the second request repeats the delivery type but has no gender key. It should also pin that one long press sends one request, that a failed response clears nothing, and that a plain tap on Save & Add More following a long press clears the delivery details too, which proves the flag is rewritten on each attempt.

@@ -4,8 +4,9 @@
  * arguments; onCreate reads the pregnancy back, and onViewCreated binds the views, fills the
  * spinners from the OBGynHistoryMetaModel singleton and prefills the fields for editing. The
  * mSelected* fields are shared state: spinner callbacks or the edit prefill set them, and the save
- * step reads them when it builds the JSON request. mAddMore is set on each save tap and read by
- * the server callback to choose between clearing the form and closing the screen. The Save
+ * step reads them when it builds the JSON request. mAddMore and mSameDelivery are set on each save
+ * attempt and read by the server callback to choose between clearing the form, clearing only the
+ * details of one baby (for twins and other multiple births) and closing the screen. The Save
  * button's enabled state is recalculated by the text watcher, by spinner choices and by the date
  * picker.
  */
@@ -82,6 +83,12 @@
      * addPastPregnancyHistoryCallback.
      */
     private boolean mAddMore;
+    /**
+     * True when the next entry is another baby of the delivery being saved, so the delivery details
+     * must survive the save. Written together with mAddMore, and only ever true when mAddMore is
+     * true as well.
+     */
+    private boolean mSameDelivery;
 
     /**
      * selectedPregnancy may be null to open an empty add form.
@@ -176,10 +183,17 @@
             mAQuery.id(R.id.btnSave).text("Update");
             mAQuery.id(R.id.btnThree).gone();
         }
-        // Both buttons go through the same save path; the flag only decides what happens after a
-        // successful response.
-        mAQuery.id(R.id.btnSave).clicked(v -> addPastPregnancyHistory(false));
-        mAQuery.id(R.id.btnThree).clicked(v -> addPastPregnancyHistory(true));
+        // All save actions go through the same save path; the flags only decide what happens after
+        // a successful response.
+        mAQuery.id(R.id.btnSave).clicked(v -> addPastPregnancyHistory(false, false));
+        mAQuery.id(R.id.btnThree).clicked(v -> addPastPregnancyHistory(true, false));
+        // A long press on Save & Add More is meant for twins: the delivery details stay for the
+        // next baby. Returning true consumes the press, so the click above does not save the same
+        // baby a second time.
+        mAQuery.id(R.id.btnThree).getView().setOnLongClickListener(v -> {
+            addPastPregnancyHistory(true, true);
+            return true;
+        });
         mAQuery.id(R.id.btnCancel).clicked(v -> onCustomBackPress());
 
         // In add mode every field is still empty here, so Save starts disabled.
@@ -406,9 +420,13 @@
 
     /**
      * The date is the only required field. Without it the method shows a toast and sends nothing.
-     */
-    private void addPastPregnancyHistory(boolean addMore) {
+     *
+     * @param addMore      keep the screen open after a successful save
+     * @param sameDelivery keep the delivery details for the next baby; used only with addMore
+     */
+    private void addPastPregnancyHistory(boolean addMore, boolean sameDelivery) {
         mAddMore = addMore;
+        mSameDelivery = sameDelivery;
 
         if (!TextUtils.isTextValid(TextUtils.getFieldText(mDateEdt))) {
             showToast("Please enter date");
@@ -471,7 +489,8 @@
 
     /**
      * The server message is always shown. On a valid general code the screen closes, or after Save &
-     * Add More the form is cleared for the next pregnancy; after a failure the entered data stays.
+     * Add More the form is cleared for the next pregnancy. After a long press on Save & Add More
+     * only the details of the saved baby are cleared. After a failure the entered data stays.
      */
     public void addPastPregnancyHistoryCallback(Object caller, Object model) {
 
@@ -481,9 +500,29 @@
         showToast(Constants.getGeneralMsg());
 
         if (ServiceUtil.isGeneralCodeValid()) {
-            if (mAddMore) resetForm();
+            // mSameDelivery comes first because mAddMore is set along with it.
+            if (mSameDelivery) {
+                resetBabyFields();
+                showToast("Delivery details kept for the next baby");
+            }
+            else if (mAddMore) resetForm();
             else popupBackDefault();
         }
+    }
+
+    /**
+     * Clears only what differs between babies of one delivery: weight, sex, complications and
+     * comments. Date, GA weeks, labor length, place, delivery type, anesthesia and preterm labor
+     * stay together with their selections, so the next request repeats them. Breastfeeding duration
+     * and the lactation choice stay too, as they do in resetForm.
+     */
+    private void resetBabyFields() {
+        resetTextFieldEmpty(mBirthWeightLbsEdt, mBirthWeightOzEdt, mCommentsEdt);
+
+        resetSpinners(mGenderSp, mComplicationsSp);
+
+        mSelectedGender = null;
+        mSelectedComplication = null;
     }
 
     /**
